The mock exam start page always uses the subject's fixed time limit (45 or 30 minutes). Callers that want a different limit for practice sessions cannot set one. Honour a caller-supplied limit in minutes, both in the displayed time and in what the exam screen receives.

Right now `loadData` writes a hard-coded limit into `timeText`: "45分钟" when `subject == 1` and "30分钟" otherwise. `onClick` puts 45 or 30 under `PracticeExamActivity.totalTimeKey` for subjects 1 and 2. It puts nothing there for any other subject. The intent extras are read only for `SUBJECT_EXTRA`. So even if a caller puts a time under the same key the exam screen already understands, this page ignores it. The page also shows and sends the subject default.

I want the start page to accept `PracticeExamActivity.totalTimeKey` from its own intent. That is the key and the unit (minutes) already used to talk to the exam screen, so no new key or unit is needed. I read it in `loadData` into a `customMinutes` field. Only a positive value counts as an override, and it replaces the time text. `onClick` then checks the field first and falls back to the existing subject branches. I considered always computing one minutes value and always sending it. I rejected that because it would start sending 30 for subjects other than 1 and 2. Those subjects currently send no key and rely on the exam screen's own default, and that behaviour should stay.

Edge cases: a missing extra, or a zero or negative value, leaves `customMinutes` at or below 0. Both the label and the forwarded bundle then stay exactly as they are today. The question count and subject label are never affected. The callers that open this page pass a bundle that probably carries only the subject, so they keep their current behaviour. The comments above the subject branch in `loadData` and in `onClick` need updating to mention the override. A test should pin down three cases: a positive override, an absent extra, and a non-positive value.

Examples: with subject 1 and no time extra, the page shows "45分钟" and sends 45, both before and after. With subject 1 and `totalTimeKey` set to 60, the page today shows "45分钟" and sends 45. Afterwards it shows "60分钟" and sends 60. With subject 0 and no time extra, it still shows "30分钟" and still sends no time key.

@@ -71,10 +71,16 @@
 
     }
 
+    /**
+     * Time limit in minutes passed by the caller under totalTimeKey; 0 means the subject default.
+     */
+    private int customMinutes;
+
     @Override
     protected void loadData() {
         // Subject 1 shows 100 questions and 45 minutes; every other value shows the subject four
-        // labels with 50 questions and 30 minutes.
+        // labels with 50 questions and 30 minutes. A positive caller-supplied limit replaces the
+        // shown minutes.
         if (subject == 1) {
             subjectText.setText("科目一 小车");
             numText.setText("100题");
@@ -83,6 +89,11 @@
             subjectText.setText("科目四 小车");
             numText.setText("50题");
             timeText.setText("30分钟");
+        }
+        Bundle extras = getIntent().getExtras();
+        customMinutes = extras != null ? extras.getInt(PracticeExamActivity.totalTimeKey, 0) : 0;
+        if (customMinutes > 0) {
+            timeText.setText(customMinutes + "分钟");
         }
         // The user row stays as laid out when no user is signed in.
         if (AppInfo.currentUser != null) {
@@ -102,9 +113,12 @@
             case R.id.course_exam_start:
                 Bundle bundle = new Bundle();
                 bundle.putInt(BaseQesPagerActivity.SUBJECT_EXTRA, subject);
-                // Subject 1 sends a 45 minute limit and subject 2 a 30 minute limit. Any other
-                // subject sends no totalTimeKey, leaving the exam screen to use its own default.
-                if (subject == 1) {
+                // A positive caller-supplied limit is sent as is. Otherwise subject 1 sends a 45
+                // minute limit and subject 2 a 30 minute limit. Any other subject sends no
+                // totalTimeKey, leaving the exam screen to use its own default.
+                if (customMinutes > 0) {
+                    bundle.putInt(PracticeExamActivity.totalTimeKey, customMinutes);
+                } else if (subject == 1) {
                     bundle.putInt(PracticeExamActivity.totalTimeKey, 45);
                 } else if (subject == 2) {
                     bundle.putInt(PracticeExamActivity.totalTimeKey, 30);
